The snap helper only works for lists that begin at the left or top edge. In a right-to-left locale, or with a reversed LinearLayoutManager, it still aligns items to the left or top, so the list settles far from where the user left it. Snapping should follow the edge where the list really begins. Lists laid out in the normal direction must settle exactly as they do today.

Both halves of the snapping assume that the first item sits at the low-coordinate side. calculateDistanceToFinalSnap subtracts startAfterPadding from getDecoratedStart, and OrientationHelper's start is always left or top, whatever the layout direction. findSnapView compares getDecoratedEnd(first) with half of the item's size, which measures the visible part only when the item is cut off at the left or top. When a LinearLayoutManager lays items out from the right or the bottom, the first visible position is at the opposite side, and both measurements refer to the wrong edge.

Take a horizontal right-to-left list that is 1080 px wide without padding, with items 400 px wide, where the first visible item spans 780 to 1180. The present condition checks 1180 >= 200 and picks that item, and the distance is 780 - 0 = 780, which pulls the item over to the left edge unless the list runs out first. Mirrored, 1080 - 780 = 300 px extend from the right edge, so the same item is chosen, but the distance becomes 1180 - 1080 = 100. If the item spans 980 to 1380 instead, only 100 px show. The present code still picks it, with a distance of 980, whereas the mirrored check moves on to the next item, which spans 580 to 980 and gets a distance of -100.

The direction has to be derived from the layout manager. reverseLayout alone is not enough, because a right-to-left layout direction flips a horizontal list as well, and the two together cancel out. Comparing the two booleans with != expresses that, and the layout direction counts only when the manager scrolls horizontally. I prefer this to a constructor flag: callers create StartLinearSnapHelper() without arguments, and each would have to work out the locale for itself. I also read the direction on every call instead of storing it, so it cannot go stale if the layout direction changes.

The normal direction keeps its arithmetic: getDecoratedStart minus startAfterPadding for the distance, and getDecoratedEnd for the half-visible check. That check ignores start padding today. I leave that alone, since correcting it would change where existing padded lists settle, and I mirror it with helper.end rather than endAfterPadding so that both directions choose items by the same rule. The distance does respect padding, so its reversed form uses endAfterPadding. A layout manager that is not a LinearLayoutManager counts as not reversed and gets the same distance as before.

Tests should pin down both example positions in a right-to-left list, a vertical list with reverseLayout set, and a horizontal list where right-to-left and reverseLayout cancel out. A vertical list in a right-to-left locale must still snap to the top. One case with end padding should confirm that the item stops at the padded edge. A left-to-right case should hold today's values: an item spanning -100 to 300 is chosen with a distance of -100. Flings probably benefit too, as the inherited snapping relies on these two overrides, but that is worth checking on a device.

@@ -28,11 +28,11 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStartEdge(helper, targetView, isReversed(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStartEdge(helper, targetView, isReversed(layoutManager))
         }
         return out
     }
@@ -46,12 +46,34 @@
         if (firstPosition == RecyclerView.NO_POSITION) return null
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
         // The first item snaps when at least half of it shows, otherwise the next one does.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 && helper.getDecoratedEnd(first) > 0) {
+        val extent = extentFromStartEdge(helper, first, isReversed(layoutManager))
+        return if (extent >= helper.getDecoratedMeasurement(first) / 2 && extent > 0) {
             first
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
     }
+
+    // True when the first item lies at the right or bottom edge. Right-to-left flips horizontal lists only,
+    // and cancels out with reverseLayout.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    // Scroll distance that brings the view to the padded edge where the list begins.
+    private fun distanceToStartEdge(helper: OrientationHelper, view: View, reversed: Boolean): Int =
+        if (reversed) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+    // How far the view reaches into the list from the edge where the list begins, padding included.
+    private fun extentFromStartEdge(helper: OrientationHelper, view: View, reversed: Boolean): Int =
+        if (reversed) helper.end - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view)
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
